The startup tests only know a straight dependency chain and a cycle. Nothing has two initializers relying on the same third one, so a cycle check that wrongly rejects a shared dependency could go unnoticed. Every discovery in the tests also starts from a brand new AppInitializer, so the promise that each initializer is created once is never checked across repeated discovery. Please cover both: a shared dependency must be created once, before everything that needs it, and a later discovery on the same AppInitializer must create only what is new. Existing checks stay as they are.

The header of this file states the contract plainly: each marked initializer is created once, after its dependencies, and cached in mInitialized. The classes that exercise it have only two shapes. Top depends on Base, which is a straight chain, and Ping and Pong depend on each other, which is a cycle. The interesting shape between those two is missing: a class reached along two different paths with no cycle anywhere.

That shape matters because it is where a cycle check can go wrong in the other direction. Such a check has to tell a class met again on its own path from a class met again on a sibling path. If AppInitializer ever mixed the two up, a perfectly legal graph would fail with an InitializationException, and neither a chain nor a real cycle would show it. I infer that it probably keeps a set of classes in progress, but the test should not depend on how that is done, only on the outcome.

The second gap comes from the run helper. It builds AppInitializer(context) inside its own body, so two calls always mean two unrelated instances with separate caches. With created cleared beforehand, running Top twice through the present helper leaves base, top, base, top in the list. That is correct for two instances, but it says nothing about whether one instance honours its cache when discovery happens again.

For the shared dependency I want to build on the existing classes instead of inventing a separate family. Side is a sibling of Top that also depends on Base, and Roof depends on Top and then Side. All of them append to created in the same way, so a single list shows both how often each one runs and in which order. They stay top-level classes with no constructor arguments, because initializers here are built from their class names alone.

For repeated discovery, the smallest opening is to let the helper accept the AppInitializer to work on, with a fresh one as the default. A call that passes only entries then still gets its own new instance, so the meaning of existing calls does not move. Since the entries are a vararg, the instance has to be passed by name, which also reads well at the call site. The alternative is to spell out the Bundle construction inside the new test, but that would duplicate exactly what the helper is for.

Taking the shared case with values: only Roof is marked, and created starts empty. Top comes first among Roof's dependencies and needs Base, so base and top are recorded; then Side finds Base already there and records side; finally roof. The expected list is base, top, side, roof, with base appearing once. This does pin the order in which dependencies are listed, because Top and Side are otherwise independent. I accept that, since walking the list in order is the natural reading, and a change there is something a maintainer would want to see. The cached values for Base, Side and Roof are worth checking too, because Base and Side are never marked themselves and still ought to be in mInitialized.

For the later discovery, the first pass marks Top and leaves base, top. The second pass goes to the same instance and marks both Roof and Top. Whichever entry is handled first, Top and Base are already cached, so only side and roof may follow, which gives base, top, side, roof. A third pass marking Roof alone must leave that list untouched. The keys of mInitialized should then be exactly the four classes, which catches a cache that gets emptied or swapped between passes.

I considered comparing cached instances by identity in that test, but these initializers return string literals, and two creations would yield the very same object. An identity check would therefore pass even if Top were created again. The created list is the evidence that counts, because a repeated creation leaves a second entry in it, so the assertions rest on that.

Two comments need to follow. The header describes the fixtures and should say that Roof reaches Base twice without a cycle, so the contrast with Ping and Pong is clear. The note on created speaks of the test that clears it, as if there were just one; with several tests reading the list, each has to clear it before use, because it is top-level state that outlives a single test method. Both new tests do so as their first step, which keeps them independent of the order in which the runner picks them.

@@ -2,7 +2,8 @@
  * Drives AppInitializer.discoverAndInitialize with a Bundle that maps class names to values. Only
  * entries whose value is the androidx_startup string are treated as initializers. Each is created
  * once, after its dependencies, and cached in mInitialized. The Initializer classes here record
- * their creation order in created, and Ping and Pong depend on each other to form a cycle.
+ * their creation order in created. Roof reaches Base twice, through Top and through Side, without
+ * forming a cycle, while Ping and Pong depend on each other to form one.
  */
 package app.startup
 
@@ -17,8 +18,8 @@
 import org.robolectric.RobolectricTestRunner
 
 /**
- * Top-level so that initializers built from their class names alone can reach it; the test clears
- * it first.
+ * Top-level so that initializers built from their class names alone can reach it; each test that
+ * reads it clears it first.
  */
 val created = mutableListOf<String>()
 
@@ -30,6 +31,16 @@
 class Top : Initializer<String> {
     override fun create(context: Context) = "top".also { created += it }
     override fun dependencies() = listOf<Class<out Initializer<*>>>(Base::class.java)
+}
+
+class Side : Initializer<String> {
+    override fun create(context: Context) = "side".also { created += it }
+    override fun dependencies() = listOf<Class<out Initializer<*>>>(Base::class.java)
+}
+
+class Roof : Initializer<String> {
+    override fun create(context: Context) = "roof".also { created += it }
+    override fun dependencies() = listOf<Class<out Initializer<*>>>(Top::class.java, Side::class.java)
 }
 
 class Ping : Initializer<Unit> {
@@ -50,8 +61,15 @@
      */
     private val startup = context.getString(R.string.androidx_startup)
 
-    private fun run(vararg entries: Pair<String, String>) = AppInitializer(context).also { init ->
-        init.discoverAndInitialize(Bundle().apply { entries.forEach { putString(it.first, it.second) } })
+    /**
+     * Feeds the entries to init as one Bundle and returns init, which is a fresh AppInitializer
+     * unless the test passes one that has run before.
+     */
+    private fun run(
+        vararg entries: Pair<String, String>,
+        init: AppInitializer = AppInitializer(context)
+    ) = init.apply {
+        discoverAndInitialize(Bundle().apply { entries.forEach { putString(it.first, it.second) } })
     }
 
     @Test
@@ -71,6 +89,33 @@
     }
 
     @Test
+    fun sharedDependencyIsCreatedOnceAndIsNoCycle() {
+        created.clear()
+        // Only Roof is marked. Base is met on two separate paths, which is not a cycle.
+        val init = run(Roof::class.java.name to startup)
+        assertEquals(listOf("base", "top", "side", "roof"), created)
+        // Unmarked dependencies are cached as well.
+        assertEquals("base", init.mInitialized[Base::class.java])
+        assertEquals("side", init.mInitialized[Side::class.java])
+        assertEquals("roof", init.mInitialized[Roof::class.java])
+    }
+
+    @Test
+    fun laterDiscoveryCreatesOnlyWhatIsNew() {
+        created.clear()
+        val init = run(Top::class.java.name to startup)
+        assertEquals(listOf("base", "top"), created)
+        // Top and Base come from the cache, so only Side and Roof are created now.
+        run(Roof::class.java.name to startup, Top::class.java.name to startup, init = init)
+        assertEquals(listOf("base", "top", "side", "roof"), created)
+        // Nothing is left to create the third time.
+        run(Roof::class.java.name to startup, init = init)
+        assertEquals(listOf("base", "top", "side", "roof"), created)
+        assertEquals(setOf(Base::class.java, Top::class.java, Side::class.java, Roof::class.java),
+            init.mInitialized.keys)
+    }
+
+    @Test
     fun cycleAndMissingClassThrowInitializationException() {
         // Ping and Pong depend on each other, so initializing Ping meets Ping again on its own
         // path.
